When choosing an album cover, the user has only small square tiles to go by, three to a row. Any tap, however long it is held, immediately returns that file and closes the screen. Similar shots are hard to tell apart, and a wrong pick means starting over.

Please let the user long-press a tile to see that file larger, then either confirm it as the cover or go back to the grid. Holding a tile should therefore no longer pick it outright. A normal tap must keep choosing the file at once, and callers must receive the same result as today.

The grid is a LazyVerticalGrid with GridCells.Fixed(3), so every CoverImage gets about a third of the screen width, minus 2.dp of padding, in a square. That is small for telling apart two frames of the same scene. The only gesture on a tile is clickable, and its handler calls setResult and then finish. The first touch is therefore also the final decision, and the screen offers no way to look more closely before making it.

Take an album whose files are a.jpg, b.jpg and c.jpg, in that order. Under the present lines, a quick tap on b.jpg returns RESULT_OK with a one-item list holding b.jpg. Pressing the same tile for two seconds and then releasing does exactly the same, because clickable has no separate long press. With the new behaviour the quick tap gives the same result, but the two-second press sets the preview index to 1 and opens a dialog with the image of b.jpg. OK then returns b.jpg, while Cancel sets the index back to null and leaves the grid as it was.

I keep the single tap as the direct choice and put the preview on the long press. The alternative is to make a tap select a tile and add a confirm action to the top bar, but that costs everyone a second step, including users who already know which picture they want. combinedClickable fits this well: it takes both handlers in one modifier, so the tile keeps its test tag, padding and aspect ratio. It replaces clickable and needs ExperimentalFoundationApi in the existing OptIn on at least some versions of the foundation library.

There are now two ways to finish with a file, so the result code moves into one local function in onCreate, chooseCover, which both the tap and the OK button call. It still puts an ArrayList with exactly one element under selected_paths, sets RESULT_OK and finishes. The album sheet and the directory detail screen both start this activity, and neither has to change, because the extra they send and the result they receive stay the same.

For the state I store the position of the previewed file rather than the file itself. The list is queried once in onCreate and is not reassigned, so an index stays valid for as long as this activity instance lives. That is also why I use remember and not rememberSaveable. After a recreation the query runs again, and a saved index could then point at a different file if the album has changed meanwhile. Closing the preview on rotation is a small loss compared with confirming the wrong cover. The grid has to supply the index, so items becomes itemsIndexed, with the same key expression as before.

The preview is a Material AlertDialog with CoverImage in its text slot, loading the same safeThumbUrl as the tile. It shows the image at a larger size, but it cannot show more detail than that source holds; whether a sharper source is worth loading here can be decided separately. I give the image only aspectRatio(1f) and no forced width, so that it can shrink to the available height in landscape and stay square. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

Backing out needs some care. While the dialog is open, the back button or a touch outside it goes to onDismissRequest, which only clears the index. The user returns to the grid, no result is set, and a second back press leaves the screen with the default canceled result. An empty album has no tiles, so nothing can open the preview there.

A Compose test should pin down four things. A click on a cover tile finishes with RESULT_OK and that one file. A long click shows the node tagged cover_preview and does not finish the activity. OK then returns the previewed file and not, say, the first one in the list. Cancel removes the preview and leaves the activity running with no result set. The existing cover: tags on the tiles are unchanged, so any test that finds tiles through them should keep working.

@@ -1,25 +1,33 @@
 /*
  * Loads an album's files once from FileDbHelper, using the dir_id extra, and shows them as a
  * three-column grid of square thumbnails. Tapping a tile returns that file as the activity's
- * result and closes the screen. Backing out sets nothing, so the caller gets the default canceled
- * result.
+ * result and closes the screen. Long-pressing a tile opens a larger preview, from which the file
+ * can be confirmed or dismissed. Backing out of the grid sets nothing, so the caller gets the
+ * default canceled result.
  */
 package com.callalin.activities.media
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,29 +43,46 @@
  * selected_paths as a one-item ArrayList of HiddenFileInfo.
  */
 class AlbumCoverSelectionActivity : BaseComposeActivity() {
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The query runs once in onCreate, before composition, so the grid shows what the database
         // held at that moment. A missing dir_id becomes an empty string, which is still passed to
         // the query.
         val files = FileDbHelper.getInstance().queryFilesInDir(contentResolver, intent.getStringExtra("dir_id").orEmpty())
+        // Hands the file at index back to the caller and closes the screen. The ArrayList goes in
+        // through the Serializable overload of putExtra, holding that file as its only element.
+        fun chooseCover(index: Int) {
+            setResult(RESULT_OK, Intent().putExtra("selected_paths", arrayListOf(files[index])))
+            finish()
+        }
         setContent {
             AppSurface {
+                // Not saved across recreation: the query runs again then, and positions may shift.
+                var previewIndex by remember { mutableStateOf<Int?>(null) }
+                previewIndex?.let { index ->
+                    AlertDialog(
+                        onDismissRequest = { previewIndex = null },
+                        confirmButton = { TextButton({ chooseCover(index) }) { Text(stringResource(android.R.string.ok)) } },
+                        dismissButton = { TextButton({ previewIndex = null }) { Text(stringResource(android.R.string.cancel)) } },
+                        text = {
+                            CoverImage(
+                                Modifier.testTag("cover_preview").aspectRatio(1f),
+                                this@AlbumCoverSelectionActivity,
+                                files[index].safeThumbUrl,
+                            )
+                        },
+                    )
+                }
                 Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.dir_detail_choose_cover)) }) }) { padding ->
                     LazyVerticalGrid(GridCells.Fixed(3), Modifier.padding(padding).fillMaxSize()) {
                         // Keys use fileId, then path, then an empty string, so each tile keeps its
                         // identity across recomposition.
-                        items(files, key = { it.fileId ?: it.path ?: "" }) { file ->
+                        itemsIndexed(files, key = { _, file -> file.fileId ?: file.path ?: "" }) { index, file ->
                             CoverImage(
-                                Modifier.testTag("cover:" + file.fileName).padding(2.dp).aspectRatio(1f).clickable {
-                                    // The ArrayList goes in through the Serializable overload of
-                                    // putExtra, holding the tapped file as its only element.
-                                    setResult(RESULT_OK, Intent().putExtra("selected_paths", arrayListOf(file)))
-                                    // Finishing right after setResult hands RESULT_OK and the
-                                    // chosen file back to the caller in one tap.
-                                    finish()
-                                },
+                                Modifier.testTag("cover:" + file.fileName).padding(2.dp).aspectRatio(1f).combinedClickable(
+                                    onLongClick = { previewIndex = index },
+                                ) { chooseCover(index) },
                                 this@AlbumCoverSelectionActivity,
                                 file.safeThumbUrl,
                             )
